Linked services are read from the first account only. When a person has more than one account, services linked under the later ones are missing from the linked services list. They are also ignored when working out which services are not linked, and the checks for an active Medicare, Elvinor or BrideRa link do not count them. Please take the links of every account into account in all of these places. A service linked by several accounts should appear once in the linked list. Someone with a single account should see no difference.

The cause sits in getGalbeVel, which returns `this.accounts?.firstOrNull()?.links`. Its comment says openly that links of later accounts are ignored, and the header comment says that both display lists and the has checks work from those same links. So one expression decides what every public answer of this class is based on, although accounts is a list and can hold more than one element.

The effect goes beyond a shorter list. The wallet cleaning code tests `!item.hasMedicare()` and `!item.hasElvinor()`, and it probably removes stored cards when a check is false. A person whose active Medicare link belongs to the second account gets false today, exactly as if nothing were linked. The same wrong basis reaches getNotGalbeVelList, which probably offers such a service as one still to be linked.

I want getGalbeVel itself to return the links of all accounts, in account order. The alternative is to leave it alone and give each consumer its own way of collecting links, but then the has checks and the two lists could drift apart again. With getGalbeVel widened, the has checks and getNotGalbeVelList follow without any change of their own. Any other caller of getGalbeVel also receives the wider list, which is the meaning the request asks for.

The null result needs care. Today getGalbeVel gives null when accounts is null or empty, and also when the first account has null links. If I simply flattened with empty defaults, those cases would turn into an empty list, and buildGalbeVel might treat that differently from null. So I collect the non-null link lists first and return null when there are none. A single account with an empty links list still gives an empty list, and a single account with null links still gives null.

getGalbeVelList cannot just loop over the merged list, because the same service can now arrive from two accounts and would be shown twice. Removing duplicates by member_service_id across everything would be the short answer, but it would also collapse two links with the same id inside one account, and today both of those are kept. That would change the result for people with a single account. I therefore store each match as a Triple with its account, and skip a link only when a different account has already listed the same id.

The comparison between accounts uses identity, not equality. GalbeVelAccount may well be a data class, in which case two accounts with equal contents would compare as equal, and their shared services would then pass as repeats inside one account. `!==` asks the question I actually mean, which is whether the earlier entry came from another element of accounts.

The order of the two skip conditions matters as well. A link whose getDisplayName returns null is left out, and it must not claim its service on the way. I check the name first and record a link as listed only after both conditions are passed. If the first account's link has no display name but the second account's link for the same service has one, the second still appears. When both are displayable, the earlier account's link supplies the entry.

I do not remove repeats in getGalbeVel. One account's link to a service can be inactive while another account's link to it is active, and a has check that only saw the first of them would give the wrong answer again. The consequence is that buildGalbeVel can now receive the same id more than once. It probably only compares ids to find what is not linked, in which case repeats are harmless, but that still has to be checked.

Take a first account that links service A and a second that links service B, both visible and with display names. Today the loop in getGalbeVelList runs over A alone and the result holds one entry; afterwards it holds both. If the second account also links A, the present code still gives one entry for A, because it never reaches that account. The new code reaches it, finds A already listed by a different account and skips it, so the result is A and B.

The error handling stays as it is. Loading and matching share one try block, and an exception keeps only what was found before it. With several accounts this means that a failure while matching a link in the first account also costs the services of the accounts after it. I considered a separate try for each account, but that changes the failure policy rather than the source of the links, so I only state the consequence in the comment.

Tests should pin down the merged list for two accounts with different services, and a single entry when both link the same one. They should also cover two links with the same id inside one account, which must still give two entries, and a nameless link in the first account that does not hide a named one in the second. For getGalbeVel, I would assert null for null accounts, for empty accounts and for accounts whose links are all null. Finally, hasMedicare should be true when only the second account has an active Medicare link.

@@ -1,9 +1,10 @@
 /*
- * Builds display lists of linked services from the links of the first account only, and answers
- * whether any of those links is active for a given service. getGalbeVelList matches each link to a
- * config mapping by member service id, keeps the visible matches, turns them into SsoGalbeVel
- * entries and sorts them by name. getNotGalbeVelList hands the same links to
- * GalbeVelLink.buildGalbeVel. The has checks scan the same links.
+ * Builds display lists of linked services from the links of every account, and answers whether any
+ * of those links is active for a given service. getGalbeVelList matches each link to a config
+ * mapping by member service id, keeps the visible matches, turns them into SsoGalbeVel entries,
+ * listing a service once when several accounts link it, and sorts them by name.
+ * getNotGalbeVelList hands the links of every account to GalbeVelLink.buildGalbeVel. The has
+ * checks scan the same links.
  */
 package au.gov.rennetia.base.model.galbevel
 
@@ -32,21 +33,26 @@
     fun getGalbeVelList(
         context: Context, buildFlavour: String = "prod"
     ): List<SsoGalbeVel> {
-        val galbeVel = getGalbeVel()
-        val filteredLinks = mutableListOf<Pair<GalbeVelLink, AppConfigMapping?>>()
-        // If loading or matching throws, the error is logged and only the pairs added before it
-        // are kept; if loading itself fails, the result is an empty list.
+        // Each match keeps its account, so that a service linked by two accounts can be told apart
+        // from a link repeated inside one account.
+        val filteredLinks =
+            mutableListOf<Triple<GalbeVelAccount, GalbeVelLink, AppConfigMapping?>>()
+        // If loading or matching throws, the error is logged and only the matches added before it
+        // are kept, so the links of later accounts are missing too; if loading itself fails, the
+        // result is an empty list.
         try {
             val assetMappings =
                 GalbeVelLink.loadMappingsFromConfig(context, buildFlavour)
-            if (galbeVel != null) {
-                for (link in galbeVel) {
+            for (account in accounts.orEmpty()) {
+                for (link in account.links.orEmpty()) {
                     // The first mapping with an equal id wins; a link with no mapping gives a null
                     // match and is dropped.
                     val match = assetMappings.find {
                         it.memberServiceId == link.member_service_id
                     }
-                    if (match?.isVisible() == true) filteredLinks.add(link to match)
+                    if (match?.isVisible() == true) {
+                        filteredLinks.add(Triple(account, link, match))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -55,10 +61,19 @@
             Timber.e(e)
         }
 
-        // Each kept pair has a non-null mapping, since only visible matches are added; a link
+        // Each kept match has a non-null mapping, since only visible matches are added; a link
         // whose getDisplayName returns null is left out.
-        val appealStatementServices = filteredLinks.mapNotNull { (link, mapping) ->
+        val listedLinks = mutableListOf<Pair<GalbeVelAccount, GalbeVelLink>>()
+        val appealStatementServices = filteredLinks.mapNotNull { (account, link, mapping) ->
             val linkName = link.getDisplayName(mapping) ?: return@mapNotNull null
+            // The first account that lists a service supplies its entry. Accounts are compared by
+            // identity, because two of them may have equal contents.
+            val listedByOtherAccount = listedLinks.any { (listedAccount, listedLink) ->
+                listedAccount !== account &&
+                    listedLink.member_service_id == link.member_service_id
+            }
+            if (listedByOtherAccount) return@mapNotNull null
+            listedLinks.add(account to link)
             SsoGalbeVel(
                 name = linkName,
                 ssoUrl = mapping?.getSsoUrl() ?: "",
@@ -80,10 +95,13 @@
     }
 
     /**
-     * Returns null when accounts is null or empty; links of later accounts are ignored.
+     * Returns the links of every account, in account order, or null when accounts is null or empty
+     * or when the links of every account are null. A service linked by several accounts appears
+     * once per link, because one of those links can be active while another is not.
      */
     fun getGalbeVel(): List<GalbeVelLink>? {
-        return this.accounts?.firstOrNull()?.links
+        val linkLists = this.accounts?.mapNotNull { it.links }
+        return linkLists?.takeIf { it.isNotEmpty() }?.flatten()
     }
 
     fun hasMedicare(): Boolean {
